The recent-order car list page works out the same typed object more than once. On opening, it fetches the jump data from the intent twice, once to check the type and again to read the list's date. In the tap handler, the cast to the ordered-car type is buried inside the argument list of the detail jump. This makes both paths hard to read and lets a check drift apart from the value it guards. Please simplify them so each object is fetched and converted once, with no change in what the page does. Comments should stay accurate.

Two places on this page follow the same pattern: check that a loosely typed object is the expected class, leave early if it is not, then use it as that class. Both are correct today, but both mix the conversion into the work that follows. In onCreate, getIntentData() is called once inside the instanceof test and a second time inside the cast that reads getCdrid(). In the tap handler, the cast to RecentOrderCarBean sits inside String.valueOf, which itself sits inside the call to JumpPageController.goCarDetail.

The onCreate case is the more awkward one. The check is made on the result of one call and the cast on the result of another, so the guard only protects the cast if both calls return the same object. They probably do, since this reads like a plain accessor for the intent's data, but nothing in these lines says so. Holding the result in a local makes the guard and the cast speak about one and the same object. I type the local as Object because the only thing done with it before the cast is the instanceof test, and that holds whatever reference type the base class declares.

With the object checked, the rest of the opening work wants a JumpRecentOrderCarListBean and nothing vaguer. I move it into a private showList that takes that type. onCreate is then left with the decision: wrong data finishes the page, right data is passed on. showList sets mParams.createdate from the bean and goes on to build the view in the order used now. The date is still in the shared params before the view exists.

The tap handler gets the same shape through a private openDetail that takes a RecentOrderCarBean. The guard stays as one condition with ClickUtil.isMultiClick() first. I do not want to reorder or split it, because a multi-click check usually remembers the time of the last tap, and testing the type first could change which taps it counts. The trailing 1 and 0 passed to goCarDetail also stay as they are: these lines do not explain them, and giving them names would be guesswork.

I considered one generic helper that returns the object as a given class or null, used in both places. It would save a cast but replace each instanceof with a null test, and the two failure paths differ anyway: one finishes the page, the other just ignores the tap. Two small methods with precise parameter types say more. Another option was to drop the field initialiser and build the params from the bean, but the params object is shared by every request, and a field that always exists is simpler to reason about.

Take a bean whose getCdrid() returns some date D. Today getIntentData() runs twice and createdate becomes D; afterwards it runs once and createdate is still D. With null intent data, instanceof is false in both forms, so the page finishes and returns before mView is assigned. For a tap on a car whose infoid is 1234, goCarDetail receives the string "1234" followed by 1 and 0, before and after. A cell of another type returns at the guard in both.

Two comments have to follow the move. The file header says onCreate copies the value and builds the view, and the note on mParams says createdate is set once in onCreate; both become false once showList does that work. JumpPageController refers to this activity by its class, so the class name stays put, and both new methods are private, so nothing outside has to adapt.

A test should pin down three things: missing or wrong jump data finishes the page without building the view, a valid bean puts its cdrid into createdate, and a tap on an ordered car asks for the detail page with its infoid as a string. What still has to be checked is that getIntentData() has no side effect that relied on being called twice, which I think is very unlikely.

@@ -1,9 +1,9 @@
 /*
  * Lists recently ordered cars for the value carried by the jump bean, with pull-to-refresh and
- * load-more. onCreate copies that value into mParams.createdate, builds the view and starts the
- * first request. Refresh and load-more both send the same shared mParams through CarModel, and the
- * list callback, which holds the params and the view, decides the page. A tap on a car opens its
- * detail page by infoid.
+ * load-more. onCreate only checks that bean; showList copies its value into mParams.createdate,
+ * builds the view and starts the first request. Refresh and load-more both send the same shared
+ * mParams through CarModel, and the list callback, which holds the params and the view, decides the
+ * page. A tap on a car opens its detail page by infoid.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -29,20 +29,29 @@
 
     private RecentOrderCarListView mView;
     /**
-     * Shared by every request, so the createdate set once in onCreate stays in all later pages.
+     * Shared by every request, so the createdate set once in showList stays in all later pages.
      */
     private RecentOrderCarListParams mParams = new RecentOrderCarListParams();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object intentData = getIntentData();
         // On a wrong or missing bean the page finishes before the view is built, so mView is never
         // created and no request is sent.
-        if (!(getIntentData() instanceof JumpRecentOrderCarListBean)) {
+        if (!(intentData instanceof JumpRecentOrderCarListBean)) {
             finish();
             return;
         }
-        mParams.createdate = ((JumpRecentOrderCarListBean) getIntentData()).getCdrid();
+        showList((JumpRecentOrderCarListBean) intentData);
+    }
+
+    /**
+     * Sets up the page for a valid bean. The createdate goes into the shared params before the view
+     * is built, so it is there for the first request.
+     */
+    private void showList(JumpRecentOrderCarListBean bean) {
+        mParams.createdate = bean.getCdrid();
         mView = new RecentOrderCarListView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
@@ -71,8 +80,14 @@
         if (ClickUtil.isMultiClick() || !(carCell instanceof RecentOrderCarBean)) {
             return;
         }
-        // The numeric infoid is turned into a string for the detail page.
-        JumpPageController.goCarDetail(this, String.valueOf(((RecentOrderCarBean) carCell).infoid), 1, 0);
+        openDetail((RecentOrderCarBean) carCell);
+    }
+
+    /**
+     * Opens the detail page of an ordered car; the page takes the numeric infoid as a string.
+     */
+    private void openDetail(RecentOrderCarBean car) {
+        JumpPageController.goCarDetail(this, String.valueOf(car.infoid), 1, 0);
     }
 
     @Override
